The album grid always shows three columns, whatever the screen. On a tablet or a phone turned sideways, each thumbnail becomes very large and only a few items fit, which makes picking many photos or videos slow. The number of columns should follow the screen width. Phones in portrait should keep today's three columns, and wider screens should get more. There should be a sensible upper limit so thumbnails never become tiny. The grid should also stay correct when the width changes while the screen is open, for example on rotation.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, a fixed span. The screen width plays no part, even though a few lines later the same method works out the width in dp for the banner: it fills a DisplayMetrics from the default display and divides `widthPixels` by `density`. So the information the grid needs is already computed, but only the ad uses it. On a 360 dp phone three columns gives cells of about 120 dp. On a 600 dp tablet the same three columns gives cells of about 200 dp, and in landscape or on larger tablets it is worse.

I want a small pure function that maps a width in dp to a column count. The rule is one column per 120 dp, never fewer than 3 and never more than 6. The lower bound of 3 keeps today's look on every ordinary phone. A narrow 320 dp device would give 2 by division, but it stays at 3 as it does now. The upper bound stops very wide displays from producing thumbnails so small they are useless. I make the function static and public so a plain unit test can check it without an activity. I name the bounds and the target cell width as private constants next to the other fields, so the numbers sit in one place.

Some examples. At 360 dp, 360 / 120 is 3, so the grid has 3 columns, the same as now. At 600 dp, 600 / 120 is 5, so there are 5 columns where today there are 3. At 1280 dp the division gives 10, which is capped at 6. At 320 dp the division gives 2, which is raised to 3. The existing comment's example, 720 px at density 2.0, gives 360 dp and so 3 columns. That comment stays true, and I move it up with the metrics code.

To avoid computing the width twice, I move the DisplayMetrics lookup above the adapter setup. I keep the result in a local `screenWidthDp` and use it for both the grid and the banner. The banner call then takes `screenWidthDp` in place of the inline cast expression. The value is the same as before, because it is the same truncated division, so the ad size does not change. Its comment now says that this width also decides the column count.

One alternative is a resource-qualified integer, such as different column counts for sw600dp folders. That spreads a small rule across resource files outside this class and still needs a value for every bucket. Another is to let the caller pass a column count as an intent extra. But AlbumClickListener and HomeActivity have no better idea of the screen than the activity itself, and callers would have to change. Computing it here from the width the method already reads keeps the change local. Every existing intent, with "floatingClick", "folderName" or the "bundle" extra, keeps working unchanged.

Rotation is the main edge case. By default Android recreates the activity on a configuration change, and onCreate then recomputes the count from the new width without any extra code. If the manifest declares that this screen handles orientation or size changes itself, onCreate does not run again and the grid would keep the old span. I override onConfigurationChanged so that it calls `setSpanCount` on the existing GridLayoutManager, using `newConfig.screenWidthDp`. Changing the span on the live manager keeps the adapter and the user's current selection. Rebuilding the adapter would probably lose the selection state held inside HideAdapter. In the default recreate case this override is simply never called, so it does no harm. The banner is not resized in that path. That matches today's behaviour, and it is not what this task is about.

`Configuration.screenWidthDp` is the window's usable width, while the onCreate path uses the display metrics. The two can differ slightly because of system decorations. Both are divided by 120 and clamped, so a difference of a few dp only matters right at a boundary such as 600 against 598. That is acceptable for a thumbnail grid. For the override I need the import for `android.content.res.Configuration`. GridLayoutManager and DisplayMetrics are already imported.

Something still has to be checked in HideAdapter. If its item layout sizes each thumbnail as a fixed fraction of the screen width, say a third, then more columns would make cells overflow or overlap. It most likely uses a match_parent or square item layout that adapts to the cell width the grid manager gives it. If it divides by three internally, that would need a matching change there. Nothing else in this class depends on the span. The hide button, the selected-list result under "selectedList", the floating path to HomeActivity and the nested SelectFolderAdapter do not read the column count.

For tests, the pure function is the easy target. It should give 3 for 320 and 360, 5 for 600, 6 for 720 and above, and exactly 6 at the boundary of 720. Where the existing activity test builds the screen through an intent with "floatingClick", it can also check that the RecyclerView's layout manager is a GridLayoutManager. Its span count should equal `columnCountFor` applied to the test device's width in dp. That width is 3 columns on the usual default test configuration, so existing expectations should still hold.

The change has five parts. There is the import, the three constants, the reordered width computation feeding the grid, the banner call reusing that width, and the new static helper together with the configuration override. Each part serves the single goal of making the column count follow the screen width. No public name that other classes use is renamed, and `selectedFolderPath`, `mediaList` and the adapter fields keep their current meaning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +56,21 @@
      * The folder picked in HomeActivity's folder dialog; "" while none is picked.
      */
     public static String selectedFolderPath = "";
+
+    /**
+     * Fewest grid columns; phones in portrait keep this three-column look.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most grid columns, so thumbnails stay usable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Roughly how wide one grid cell should be, in dp.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
 
     /**
      * Replaced in onCreate by the folder's own item list, the same list the adapter shows.
@@ -114,8 +130,14 @@
         // The folder's list is used as it is, not copied, and handed to the adapter below.
         mediaList = folder.items;
 
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        // For the width below, 720 px at density 2.0 gives 360 dp.
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        int screenWidthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+
         hideAdapter = new HideAdapter(this, mediaList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, so wide screens show more items per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCountFor(screenWidthDp)));
         recyclerView.setAdapter(hideAdapter);
 
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
@@ -123,11 +145,8 @@
         bannerAd.setAdUnitId(getResources().getString(R.string.banner_adid));
         adContainer.addView(bannerAd);
         AdRequest adRequest = new AdRequest.Builder().build();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        // For the width below, 720 px at density 2.0 gives 360 dp.
-        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // Banner width in dp
-        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
+        // Banner width in dp, the same width that decided the column count above.
+        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp));
         bannerAd.loadAd(adRequest);
 
         hideItemButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +212,24 @@
     }
 
     /**
+     * Grid columns for a screen this many dp wide: one per TARGET_CELL_WIDTH_DP, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS. For example 360 dp gives 3, 600 dp gives 5 and
+     * 1280 dp gives 6.
+     */
+    public static int columnCountFor(int widthDp) {
+        int columns = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive across the change; otherwise onCreate runs
+        // again and works out the count itself. The adapter and its selection stay as they are.
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
      * The vault folders of HomeActivity's folder dialog, "Add Folder" first. A tap picks one
      * folder into selectedFolderPath.
      */
